On the product form, Cancel and Rescan both throw away everything entered the moment they are tapped and go back to the scan panel. One stray tap loses a name, description and price that someone has just typed, and nothing can bring them back. When the form holds entries that differ from what it opened with, either button should first ask, say which fields would be lost, and let the user carry on editing with the form untouched. If nothing has been changed, both buttons should keep returning to the scan panel at once.

The click listener for btnCancel and the one for btnRescan each contain a single call, resetForm(). The comment above the first call says it directly: both buttons discard everything entered and return to the scan panel. There is no condition and no question in between. A tap on either button therefore has the same effect whether the form is untouched or completely filled in.

That is fine for an untouched form, because scanning the barcode again is cheap. It is a poor result once somebody has typed values by hand. Take an unknown barcode, where the form opens empty, and a user who types "Milk" as the name and 1.99 as the price. With the present listeners a tap on btnRescan calls resetForm() immediately, and both values are gone.

Asking every time would be the simplest cure, but it would slow down the common case. Someone who scans the wrong item, looks at the form and taps Rescan has nothing to lose, and a dialog there would only teach people to dismiss it without reading. The question is useful only when it appears for real edits, so the fragment has to know whether the form has changed.

Checking whether any field is non-empty is not good enough for that. When a lookup finds a product, the form is filled from the response, so its fields hold text before the user has touched anything. A non-empty test would then ask about every product that was found. What matters is the difference from the state in which the form opened, so I record that state and compare against it later.

I keep the opening state in formBaseline, a map from a field label to its value, which is null while no form is open. Both ways of opening the form set it: populateFormFromLookup does so after the category field is filled, and showEmptyForm does so after the fields are cleared. A later lookup simply overwrites the earlier map, so the comparison always refers to the product on screen.

The map is read back from the input fields through readFormFields() and not built from productData. An input field can alter the text it is given, for example through a length limit in the layout, and I would have to check the layout to rule that out. Reading the fields means that the baseline and the later comparison pass through the same code, so such an alteration cannot look like an edit by the user.

Values are trimmed before they are compared, so a trailing space typed into the brand field does not count as a change. Price needs slightly more care, since the same number can be written in several ways. If the form opens with "2.5" and the user retypes it as "2.50", both parse to the same double and both become "2.5" in the map. Text that does not parse, such as "abc", is compared as it stands, so it still counts as something entered.

Both listeners now call confirmDiscardThenReset(). It asks findChangedFields() for the labels whose values differ, and an empty list leads straight to resetForm(), as before. For the "Milk" and 1.99 example the list is product name and price. The dialog then reads "Unsaved changes to product name, price will be lost. Do you want to continue?". Naming the fields lets the user judge whether the loss matters without closing the dialog to look.

The dialog uses MaterialAlertDialogBuilder, which the file already imports, and the same literal-string style. Its "Discard" button calls resetForm(), so a confirmed discard does exactly what a tap does today. "Keep Editing" has a null listener and only closes the dialog, which leaves the input fields, the barcode and the authority price alone. Dismissing the dialog with the back button has the same effect, because no cancel handler is attached.

I put the question in a separate function and leave resetForm() unconditional. A successful save probably ends in resetForm() too, and at that point the fields still differ from the baseline. If the check lived inside resetForm(), the user would be asked about discarding a product that has just been stored. Only the two buttons that abandon an entry should ask.

An asynchronous save raises one more case. If btnRescan remains enabled while the request runs, which is probably so, the discard dialog can be open when the save completes and the form is reset beneath it. "Keep Editing" would then lead back to an empty scan panel. For this reason I hold the dialog in discardDialog, and resetForm() dismisses it. The same reference lets a second quick tap return early while the dialog is showing, so two dialogs cannot stack.

The view's lifetime matters as well. After onDestroyView sets _binding to null, a tap on "Discard" would call resetForm() and fail on the binding. I dismiss the dialog and clear formBaseline there, before the binding is released. This means that a rotation closes the question without answering it. The question belongs to the view being destroyed, so I do not try to restore it.

Nothing changes for the code that opens this screen. MainActivity creates the fragment with ProductEntryFragment() and no arguments, and its test pairs the nav_add_product item with this class and the title "Add Product". The constructor and the class name stay as they are. Leaving the form by some other route, such as choosing another navigation item, does not go through these two buttons, and I leave it outside this work.

Tests should pin down both sides of the condition. A form opened by a lookup and left alone must return to the scan panel on either button without a dialog, and so must one where 2.5 was retyped as 2.50. Once the name is changed, the dialog must appear and mention product name only. "Keep Editing" must leave the typed text in place, while "Discard" must clear it. One further case should type a value and then restore the original, which must count as no change.

@@ -10,6 +10,7 @@
 package com.tormetra.mobilepos.ui.products
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,17 @@
     private var scannedBarcode: String? = null
     
     /**
+     * The field values the form was opened with, keyed by the label shown to the user, or null
+     * while no form is open. Cancel and Rescan compare against it to find unsaved changes.
+     */
+    private var formBaseline: Map<String, String>? = null
+    /**
+     * The last discard question shown, kept so that it can be closed when the form is reset or the
+     * view goes away underneath it.
+     */
+    private var discardDialog: Dialog? = null
+    
+    /**
      * Registered as a property initializer, as the Activity Result API requires registration
      * before the fragment starts. A denial falls back to manual entry instead of asking again.
      */
@@ -124,12 +136,13 @@
         }
         
         binding.btnCancel.setOnClickListener {
-            // Cancel and Rescan both discard everything entered and return to the scan panel.
-            resetForm()
+            // Cancel and Rescan both return to the scan panel, and ask first when that would
+            // discard changes made to the form.
+            confirmDiscardThenReset()
         }
         
         binding.btnRescan.setOnClickListener {
-            resetForm()
+            confirmDiscardThenReset()
         }
         
         // Validate the price, and warn about authority price overrides, when the price field loses
@@ -273,6 +286,9 @@
         
         binding.etCategory.setText(productData.categoryName ?: "")
         
+        // Values loaded by the lookup are not changes made by the user.
+        formBaseline = readFormFields()
+        
         // Show success message
         Toast.makeText(requireContext(), "Product information loaded", Toast.LENGTH_SHORT).show()
     }
@@ -287,6 +303,9 @@
         binding.etProductNumber.setText("")
         binding.etPrice.setText("")
         binding.etCategory.setText("")
+        
+        // Anything typed from here on counts as an unsaved change.
+        formBaseline = readFormFields()
         
         // Cleared so a rate from an earlier lookup cannot trigger warnings for the new product.
         authorityPrice = null
@@ -445,7 +464,64 @@
         }
     }
     
+    /**
+     * Returns to the scan panel at once when the form is unchanged, and otherwise only after the
+     * user has agreed to lose the listed fields.
+     */
+    private fun confirmDiscardThenReset() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        
+        val changedFields = findChangedFields()
+        if (changedFields.isEmpty()) {
+            resetForm()
+            return
+        }
+        
+        val fieldList = changedFields.joinToString(", ")
+        // Keeping the form leaves every field, the barcode and the authority price untouched.
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Discard Changes?")
+            .setMessage("Unsaved changes to $fieldList will be lost. Do you want to continue?")
+            .setPositiveButton("Discard") { _, _ ->
+                resetForm()
+            }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+    
+    /**
+     * Labels of the fields that differ from formBaseline, in form order. Empty when no form is
+     * open.
+     */
+    private fun findChangedFields(): List<String> {
+        val baseline = formBaseline ?: return emptyList()
+        return readFormFields()
+            .filter { (label, value) -> value != baseline[label] }
+            .keys
+            .toList()
+    }
+    
+    private fun readFormFields(): Map<String, String> {
+        val priceText = binding.etPrice.text?.toString()?.trim() ?: ""
+        return mapOf(
+            "product name" to (binding.etProductName.text?.toString()?.trim() ?: ""),
+            "description" to (binding.etDescription.text?.toString()?.trim() ?: ""),
+            "brand" to (binding.etBrand.text?.toString()?.trim() ?: ""),
+            "product number" to (binding.etProductNumber.text?.toString()?.trim() ?: ""),
+            // Prices are compared as numbers, so "2.50" typed over "2.5" is not a change.
+            "price" to (priceText.toDoubleOrNull()?.toString() ?: priceText),
+            "category" to (binding.etCategory.text?.toString()?.trim() ?: "")
+        )
+    }
+    
     private fun resetForm() {
+        // A save that completes also resets the form, possibly with the discard question still
+        // open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        formBaseline = null
+        
         // Clears the lookup state together with the fields, so no earlier barcode or authority
         // price carries over into the next entry.
         scannedBarcode = null
@@ -479,6 +555,10 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        // The discard question acts on the form, so it must not outlive the view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        formBaseline = null
         // Releases the view binding; any later access through binding throws.
         _binding = null
     }
